A popup item carries a start and an end time, but only as two raw numbers. Each screen has to work out for itself whether the item should appear now, and an item whose end is left at 0 is easily taken for expired. There is also no way to note that the user has put a popup off for a while. An item should be able to say whether it is due at a given moment and when it is next due, if ever. A postponement should count in that answer, survive the trip between components, and stay out of the response data. Existing accessors must behave as before.

The item holds startTime and endTime as two bare longs, and the parcel code moves them as two longs between isChild and ejectUrl. Nothing around the field declarations or the end time setter says how the two belong together. They look like a display window, yet the comparison that would make them one is left to whoever holds the item. I want that rule to live next to the values it judges.

The rule is less obvious than it looks because of unset values. A long that nobody fills is 0, so an item without an end has endTime 0. The natural check, now at or after startTime and before endTime, then says no at every real moment. The advert manager creates an item itself and sets its content id, so items that did not come complete from a response do exist. If their times are not set, they should count as open, not as expired.

The second gap is postponement. If a user closes a popup and should see it again later, the item has no place for that fact. Keeping it in a screen would work only until the item is handed to another component, because what arrives there is rebuilt from the parcel. The parcel carries only the values written into it, so the postponement has to be one of those values.

I settle on one new long, snoozedUntil, holding the moment up to which the item is put off, with 0 for not put off. A boolean flag would be smaller but could not expire by itself, and someone would have to clear it. A moment fits with startTime and endTime, since all three are compared with the same clock value. The plain setter both sets the delay and, given 0, takes it back.

Another way would be to move startTime forward when the user postpones, which needs no new field. I reject it because startTime is also shown: the page info helper formats it as the publication time. Shifting it would change a displayed date, and the original start would be lost. Keeping the delay apart leaves getStartTime and getEndTime returning exactly what was set.

For the answer itself, isDueAt takes the moment as an argument instead of reading the system clock. That keeps the item a plain value, lets a caller use a server-corrected time if it has one, and makes the rule testable without waiting. It also avoids fixing a unit: the helper's date formatting suggests milliseconds, but that still has to be checked, and the comparison works as long as all values share one unit.

The boundaries need a decision, so I state them in the comments. The start belongs to the window and the end does not, so a window of 1000 to 5000 is open at 1000 and at 4999 and closed at 5000. The postponement ends at its own moment, so an item put off until 3000 is due again at 3000. An end of 0 or below means no end, which is why hasEndedBy tests endTime before it compares.

Take startTime 1000, endTime 5000 and a moment of 2000 at which the user puts the item off until 3000. Under the present code a caller gets 1000 and 5000, finds 2000 between them, and shows the popup again. With the new methods isDueAt(2000) is false, because 2000 is below 3000, and isDueAt(3000) is true. At 5000 it is false again, since the window has closed.

Now take an item with startTime 1000 and endTime left at 0. The plain check compares 2000 with 0 and treats the item as over. With the new rule hasEndedBy(2000) is false because endTime is not above 0, so the item is due at 2000. An item with both times at 0 and no delay is due at any moment from 0 on, which is the sensible reading of no limits at all.

A screen that learns the popup is not due will want to know when to look again, so nextDueTime gives that moment. It takes the latest of now, startTime and snoozedUntil and checks whether the window is still open then. In the example, asked at 2000 it gives 3000. If the delay runs to 6000, the window has ended by then and it gives NEVER_DUE, which is -1. A named constant spares callers from guessing what a negative answer means.

I mark the field transient because it is local state, not something the news response supplies. The response is probably mapped from JSON by a library working on fields, and such libraries normally pass over transient ones, though which one is used here has to be checked. The keyword has no effect on the parcel, since writeToParcel names each value by hand. The comment on the field says so, because the combination may look contradictory.

The parcel is where a mistake would hurt. Values are stored by position, so the new long must be written once and read once at the same point in both readFromParcel and the Parcel constructor. I place it directly after endTime in all three. If one reader skipped it, ejectUrl would be read from the long's slot and everything after it would shift. The comment describing the sequence says two longs and has to say three.

Changing the parcel layout is acceptable because writer and readers change together and a parcel is meant for transport, not for storage. The existing values keep their relative order. An item that was never postponed carries a 0 across and comes out with a 0, so its due answers rest on the two window times alone. One limit remains: an item freshly built from a new response starts without a delay, so a screen that refetches has to copy the value over if it wants to keep it.

Tests should pin the edges: due at the start, not due at the end, due with an end of 0, and not due before the delay runs out. They should check nextDueTime before the start, during a delay, inside the window, and where the delay outlasts the end. A parcel round trip through CREATOR and one through readFromParcel should return all three longs, and ejectUrl with a distinct value, since that string is the first to break when the order slips.

@@ -16,6 +16,12 @@
 public class PopDataBean implements Parcelable {
 
     /**
+     * Returned by nextDueTime when the item will not be due again, because its display window ends
+     * first. It is negative, so it cannot be mistaken for a real moment.
+     */
+    public static final long NEVER_DUE = -1L;
+
+    /**
      * Reached through two accessor pairs, getmListpattern/setmListpattern and
      * getListpattern/setListpattern, which read and write this same field, so a value set through
      * one pair is seen by the other.
@@ -27,8 +33,23 @@
     private String detailJsonPath;
     private int contentType;
     private int isChild;
+    /**
+     * First moment of the display window. 0 leaves the window open on this side, since every real
+     * moment lies after it.
+     */
     private long startTime;
+    /**
+     * End of the display window, and the first moment that no longer belongs to it. A value of 0
+     * or below means that no end was set.
+     */
     private long endTime;
+    /**
+     * Moment up to which the user has put this item off, in the same unit as startTime and
+     * endTime, or 0 if it was not put off. This is local state and no part of the news response,
+     * so it is transient to keep field-based mapping away from it. The parcel still carries it,
+     * because writeToParcel names every value by hand.
+     */
+    private transient long snoozedUntil;
     private String ejectUrl;
     private String ratio;
     private String floatTitle;
@@ -125,6 +146,53 @@
         this.endTime = endTime;
     }
 
+    public long getSnoozedUntil() {
+        return snoozedUntil;
+    }
+
+    /**
+     * Puts the item off until the given moment, from which it is due again if its display window
+     * is still open. Passing 0 takes the delay back.
+     */
+    public void setSnoozedUntil(long snoozedUntil) {
+        this.snoozedUntil = snoozedUntil;
+    }
+
+    /**
+     * Tells whether the display window has opened by the given moment. The start itself counts as
+     * open.
+     */
+    public boolean hasStartedBy(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Tells whether the display window has closed by the given moment. The end itself counts as
+     * closed, and a window without an end never closes.
+     */
+    public boolean hasEndedBy(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Tells whether the item should be shown at the given moment, which means that its display
+     * window is open and the user has not put it off beyond that moment. The moment must be in the
+     * same unit as startTime and endTime.
+     */
+    public boolean isDueAt(long now) {
+        return hasStartedBy(now) && !hasEndedBy(now) && now >= snoozedUntil;
+    }
+
+    /**
+     * Returns the earliest moment, not before the given one, at which the item is due. That is the
+     * given moment itself if the item is due already, and NEVER_DUE if the display window closes
+     * before the item could be shown.
+     */
+    public long nextDueTime(long now) {
+        long next = Math.max(now, Math.max(startTime, snoozedUntil));
+        return hasEndedBy(next) ? NEVER_DUE : next;
+    }
+
     public String getEjectUrl() {
         return ejectUrl;
     }
@@ -228,7 +296,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence is one int, four strings, two ints, two longs, four strings, one int, two
+        // Sequence is one int, four strings, two ints, three longs, four strings, one int, two
         // strings, two ints, one string, then the Parcelable. For example, if an int were written
         // after mListpattern but not read, contentId would be read from that int's slot and every
         // later field would shift.
@@ -243,6 +311,9 @@
         dest.writeInt(this.isChild);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
+        // Written although the field is transient, so that a delay set in one component still holds
+        // in the next.
+        dest.writeLong(this.snoozedUntil);
         dest.writeString(this.ejectUrl);
         dest.writeString(this.ratio);
         dest.writeString(this.floatTitle);
@@ -273,6 +344,7 @@
         this.isChild = source.readInt();
         this.startTime = source.readLong();
         this.endTime = source.readLong();
+        this.snoozedUntil = source.readLong();
         this.ejectUrl = source.readString();
         this.ratio = source.readString();
         this.floatTitle = source.readString();
@@ -301,6 +373,7 @@
         this.isChild = in.readInt();
         this.startTime = in.readLong();
         this.endTime = in.readLong();
+        this.snoozedUntil = in.readLong();
         this.ejectUrl = in.readString();
         this.ratio = in.readString();
         this.floatTitle = in.readString();
